The producer and Zookeeper config maps handed to the Kafka binding helpers go into the injector as the caller's own map objects. Anything that later changes that map, whether the code that loaded the XML or any class that has the map injected, silently changes the configuration every other injection point sees. The bound Kafka configuration should be fixed at the moment it is bound and be read-only to injected code, while keeping the same keys, entries and entry order as the map that was passed in.

Today bindKafkaProducerConfig and bindKafkaZookeeperConfig hand the incoming map straight to toInstance under NamesConstants.KEY_KAFKA_PRODUCER_CONFIG and KEY_KAFKA_ZOOKEEPER_CONFIG. The javadoc says it plainly: every injection point receives that same map object. Callers pass kafkaConfigs.getProducers() and getZookeepers() from the object that loadServerConfig unmarshalled. That is probably a live, mutable map owned by the JAXB config object. The injector therefore holds no configuration of its own. It holds a reference to someone else's mutable state.

That causes two faults. First, any change the caller makes to the KafkaConfigs maps after the module's configure has run leaks into what consumers see later, and which consumers see it depends on when they happened to read the map. Second, any injected class that calls put, remove or clear on its map changes the map for every other consumer, because they all share one object. For something meant to be static wiring read from XML, both are bugs. Configuration should be whatever it was when the binding was declared.

The fix I want is to bind a snapshot: copy the entries when the bind method runs and wrap the copy as unmodifiable. I use a LinkedHashMap for the copy so the entries keep the iteration order of the source map. Code that walks producers in order then behaves as before. Wrapping the caller's map in Collections.unmodifiableMap without copying would stop injected code from writing, but it would still show the caller's later changes, so it fixes only half the problem. Copying without wrapping would fix the other half only. Both binders need the same treatment, so the copy lives in one small private generic helper, readOnlyCopy, typed as Map<String, V>. The producer and Zookeeper element types then pass through unchanged and the bound value still fits the existing keys' map types. I write the LinkedHashMap type arguments out explicitly to match the file's explicit style.

Here is an example with a producers map holding "orders" mapped to element P1. Under the present lines, if the caller then runs producers.put("audit", P2), every injected map shows two entries. If one injected service calls remove("orders"), every other service now sees an empty map. Under the new lines, the injected map holds exactly "orders" mapped to P1 no matter what happens to the source afterwards, and a put on the injected map throws UnsupportedOperationException. The Zookeeper map behaves the same way. An empty source map gives an empty read-only map in both cases.

Callers will notice two things, and both are intended. Injected maps can no longer be modified, and changes to the passed-in map after binding are ignored. Every injection point still receives one shared object, because the binding is still toInstance. The copy is shallow, so the ProducerElement and ZookeeperElement objects are still the caller's instances. Freezing those would mean touching the JAXB types, which is outside this class's job, and the helper's comment says so. The existing callers pass the result of getProducers() and getZookeepers() and do nothing with the map afterwards in the module, so they compile and bind as before.

The comments need correcting too. The javadoc on bindKafkaProducerConfig currently promises "the given instance". It should now say the bound object is a read-only copy taken when the method runs. The Zookeeper binder gets a short javadoc pointing to the same behaviour. The class header, which says the maps are bound as instances under fixed keys, should also mention that they are copied into read-only snapshots first, so it still describes this class accurately.

A test should build an injector from a module that binds a mutable map, then mutate the source map afterwards and check that the injected map does not change. It should check that calling put on the injected map throws UnsupportedOperationException, that two injections of the key return the same object, and that iteration order matches the source when that source is a LinkedHashMap with several entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Guice modules that wire Kafka and named resources. Configs are read from
- * classpath XML through JAXB. Producer and Zookeeper config maps are bound as instances under
- * fixed keys from NamesConstants, so injectors can pull them by those keys. Named resource
+ * classpath XML through JAXB. Producer and Zookeeper config maps are copied into read-only
+ * snapshots and bound as instances under fixed keys from NamesConstants, so injectors can pull
+ * them by those keys and always see the configuration as it stood at binding time. Named resource
  * services are bound inside a PrivateBinder and then exposed to the enclosing injector.
  */
 package com.my.basicservcie.kafka.utils;
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,15 +38,29 @@
     }
     
     /**
-     * The map is bound as the given instance, so every injection point receives that same map
-     * object.
+     * The map is copied when this method runs and the copy is bound as an unmodifiable instance,
+     * so every injection point receives that same read-only map object. Later changes to the map
+     * the caller passed in are not seen by the injector, and injected code cannot change what
+     * other injection points receive.
      */
     public static void bindKafkaProducerConfig(@Nonnull Binder binder, @Nonnull Map<String, KafkaConfigs.ProducerElement> producers) {
-        binder.bind(NamesConstants.KEY_KAFKA_PRODUCER_CONFIG).toInstance(producers);
+        binder.bind(NamesConstants.KEY_KAFKA_PRODUCER_CONFIG).toInstance(readOnlyCopy(producers));
     }
     
+    /**
+     * Bound the same way as the producer config: a read-only copy taken when this method runs.
+     */
     public static void bindKafkaZookeeperConfig(@Nonnull Binder binder, @Nonnull Map<String, KafkaConfigs.ZookeeperElement> zookeepers){
-        binder.bind(NamesConstants.KEY_KAFKA_ZOOKEEPER_CONFIG).toInstance(zookeepers);
+        binder.bind(NamesConstants.KEY_KAFKA_ZOOKEEPER_CONFIG).toInstance(readOnlyCopy(zookeepers));
+    }
+    
+    /**
+     * Copies the entries in the iteration order of the source and wraps the copy so it cannot be
+     * modified. The copy is shallow: the config elements themselves are still the objects the
+     * caller passed in.
+     */
+    private static <V> Map<String, V> readOnlyCopy(@Nonnull Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
     }
     
     /**
